When bind is handed a root view that is not a CoordinatorLayout, it runs every lookup and builds both nested bindings first. Then it fails with a bare cast error, or with a misleading missing-id error. It should reject the wrong root up front and name the class it received.

Today bind treats the root type as an afterthought. It looks up all six children and wraps the progress panel and card selection in their nested bindings. Only in the final return does it cast rootView to CoordinatorLayout, and the comment there says so. Take a root that is, say, a FrameLayout holding all the right ids. The lookups succeed and both nested binds run, then the cast throws a ClassCastException carrying only the platform's generic wording. Now take a FrameLayout that lacks nested_linear_layout. The caller gets "Missing required view with ID: ..." for that id. That message points at a missing child, when the real fault is that the wrong layout was passed in.

I want the root type checked before anything else. When rootView is not a CoordinatorLayout, bind should throw right away, naming the class it actually got. The cast then happens once, at that point, and the constructor call uses the typed local. I keep ClassCastException as the type, because that is what a wrong root already produces today. Callers that catch it keep working; they simply get a clearer message, and get it sooner. An IllegalArgumentException would arguably read better, but it would change the observable exception type for no real gain. Leaving the cast at the end with a prettier message would still build the nested bindings for nothing and still let a missing id mask the real cause.

Some edge cases. With a correct CoordinatorLayout root, nothing changes: same lookup order, same NullPointerException text for a missing id, same fields. With a wrong root, the error is now always the type error, even if children are missing too. That is the one behaviour difference a caller would notice. A null rootView still fails with a NullPointerException, now from getClass on the rejection path rather than from getResources on the missing-id path. The comment above the return describes the old late cast and has to go with it. The class header only says the root is a CoordinatorLayout, so it stays accurate.

A test should bind a FrameLayout that has every id and expect a ClassCastException whose message contains android.widget.FrameLayout. A second test should bind a FrameLayout with no children and expect that same exception, not the missing-id NullPointerException. A third should confirm that a proper inflated root still binds and getRoot returns it.

@@ -73,6 +73,14 @@
   }
 
   public static PaymentStep4Binding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails before the nested
+    // bindings are built and is not misreported as a missing child id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     // id keeps the last looked-up view id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -116,9 +124,8 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast is applied last, after every lookup has succeeded.
-      return new PaymentStep4Binding((CoordinatorLayout) rootView, nestedLayout,
-          binding_progressPanel, binding_cardSelection, paymentWebView, progressBar, cardSwitcher);
+      return new PaymentStep4Binding(rootLayout, nestedLayout, binding_progressPanel,
+          binding_cardSelection, paymentWebView, progressBar, cardSwitcher);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
